Make pull-to-refresh work on the group carousel tab. Pulling down today shows the spinner but requests nothing, so users cannot see new or reordered cards. A pull should fetch the tab from its first page and replace the list, without mixing in pages still loading. The spinner should stop once the refresh is answered, even with no cards. A refresh that returns no result should keep the current cards, and an offline pull should show the no-internet snackbar. When the tab's view is recreated, its list should also start from the first page.

The fragment already has half of a reload. `renderCards` has an `isReloading` branch that clears the adapter and the recycler view, and `stopRefreshing` clears the spinner of the `SwipeRefreshLayout`. What is missing is the start: `setupRecyclerView` registers no refresh listener, and nothing in these places sets `isReloading` to true. `SwipeRefreshLayout` shows its spinner on a pull whether or not a listener exists, so the gesture looks alive and does nothing.

The spinner also has only one way to stop in these lines. `renderCards` calls `stopRefreshing` after `updateCardList`, which is past the early return for an empty or null page. A null model never reaches `renderCards` at all, because `showCarouselTab` only calls `updateEmptyState` in that case. So even with a listener in place, an empty tab or a missing result would leave the spinner turning.

Here is a concrete case. A first page of 10 and a second of 4 leave `loadedCount` at 14 and `hasMore` false. The user pulls down. Under the present lines no request goes out, and the spinner keeps turning. The next resume calls `fetchTabCards`, which asks for the page at offset 14. That page is most likely empty, so the spinner still does not stop, and a card newly placed at the top never appears.

With the new lines the same pull calls `startReload`, which sets `isReloading` and requests offset 0. Suppose 10 cards come back. `renderCards` clears the old list, sets `loadedCount` to 0 and `hasMore` to true, and then handles the page like any first page, so `loadedCount` ends at 10 and `hasMore` stays true. `showCarouselTab` then stops the spinner.

I reset the paging fields when the answer is rendered, not when the user pulls. Resetting at the pull would be simpler, because `fetchTabCards` could keep sending `loadedCount`. But a reload that returns a null model would then leave 14 cards on screen with an offset of 0, and the next page would repeat cards already listed. Passing the offset to `requestPage` lets a failed reload keep both the cards and the paging position.

The harder problem is a page that is still loading when the user pulls. `showCarouselTab` receives the cards and the tab, but no offset, so the fragment cannot tell which request an answer belongs to. If the reload went out at once, a late second page could arrive first and be taken for the new first page, and the real first page would then be appended below it.

I therefore count requests in `pendingPages` and let a pull wait through `isReloadWaiting` while the count is above zero. Each answer lowers the count, pending pages render as usual, and the reload starts when the count reaches zero. The wait costs the user a moment, but it does not depend on the order in which answers arrive. A counter fits better than a boolean, because a resume can send a page while a load-more page is still outstanding.

Unsubscribing the presenter before a reload would be another way to get rid of pending pages. I avoid it because likes and bookmarks probably run through the same presenter, and a pull should not cancel them. I would also have to check whether the presenter accepts new work after it has been unsubscribed, whereas the waiting flag needs nothing from it.

During a reload no other page may be requested. `fetchTabCards` is what resume and load-more go through, so it returns early while `isReloading` is true. Load-more needs its own check as well, because it appends the `progress` row before it requests anything, and a row without a request would be left for no reason. If a reload ends with a null model, I call `resetLoadMoreRequested` so that a load-more swallowed in the meantime can probably be triggered again by the adapter.

Stopping the spinner moves to the end of `showCarouselTab`, which covers a full page, an empty page and a null model alike. It has to leave `renderCards`, because an ordinary page that arrives while a reload is waiting would otherwise hide the spinner before the refresh has even started. For an empty reload, the list is cleared, the counters are reset, and `updateEmptyState` shows the empty message.

Two pulls never get as far as a request. Without a connection the spinner stops, `showSnackBar` shows the no-internet message and the list stays as it is, which is more useful than clearing it. Without a `carouselTab`, `requestPage` would send nothing and no answer would ever come, so `onPullToRefresh` just stops the spinner.

A recreated view has the same root cause, a list that starts over while its offset does not. `setupRecyclerView` gives the new view an empty adapter, but the fragment instance may survive with `loadedCount` at 14. The following resume then asks for offset 14, and an empty answer puts the empty message over a tab that has 14 cards. Resetting the paging fields in `setupRecyclerView` makes that request start at 0. Clearing `pendingPages` and both reload flags there matters too, since answers meant for the earlier view no longer arrive and would otherwise hold back every later pull.

One assumption still has to be checked: a failed request must also reach `showCarouselTab`, probably with a null model. If some failure stays silent, `pendingPages` would not fall and a pull would wait until the view is recreated. For that reason I let a resume send its page while a reload is only waiting and block it only while a reload is running. I also call `notifyDataSetChanged` after clearing, so that the old rows are gone from the recycler view's point of view before new ones are added, whatever `clearCards` itself reports.

A test should use a fake presenter that records offsets. After pages of 10 and 4, a pull must request offset 0, and an answer of 10 cards must leave exactly those 10 with the next offset at 10. A null answer to the reload must leave the 14 cards and offset 14 and stop the spinner, and an empty answer must show the empty view and stop it too. A pull during a pending second page must send offset 0 only after that page is answered. Finally, recreating the view must lead to a request at offset 0.

@@ -92,10 +92,21 @@
     private val pageSize = 10
 
     /**
-     * Offset sent with every page request; it grows by the raw size of each non-empty page
-     * received.
+     * Offset of the next page; it grows by the raw size of each non-empty page received and starts
+     * over with a reload or a new view.
      */
     private var loadedCount = 0
+
+    /**
+     * Page requests sent and not yet answered through showCarouselTab.
+     */
+    private var pendingPages = 0
+
+    /**
+     * True while a pull-to-refresh waits for the pending pages, so that none of them is taken for
+     * the reloaded first page.
+     */
+    private var isReloadWaiting = false
 
     /**
      * Gate for load-more; it starts true so the first load-more request is allowed.
@@ -381,7 +392,8 @@
      */
     private val loadMoreListener: OnLoadMoreListener = object : OnLoadMoreListener {
         override fun onLoadMore() {
-            if (hasMore) {
+            // no placeholder during a reload, which replaces the whole list
+            if (hasMore && !isReloading) {
                 val cards = cardAdapter?.cardCollection
                 // placeholder row that shows the loading indicator at the end of the list
                 val progressCard = Card()
@@ -437,7 +449,20 @@
             cardsRendered = true
         }
         if (!cardsRendered) {
+            if (isReloading) {
+                // A reload without a result keeps the cards and the paging position it was meant
+                // to replace.
+                isReloading = false
+                cardAdapter?.resetLoadMoreRequested()
+            }
             updateEmptyState()
+        }
+
+        if (pendingPages > 0) pendingPages--
+        if (!isReloadWaiting) {
+            stopRefreshing()
+        } else if (pendingPages == 0) {
+            startReload()
         }
     }
 
@@ -477,10 +502,13 @@
             // Reloads replace the list instead of appending to it.
             cardAdapter?.clearCards()
             clearLoading()
+            cardAdapter?.notifyDataSetChanged()
+            loadedCount = 0
+            hasMore = true
         }
 
         // An empty or null page returns before loadedCount and hasMore change, so they keep their
-        // previous values.
+        // previous values, or the reset ones after a reload.
         if (cardList == null || cardList.size == 0) {
             isReloading = false
             updateEmptyState()
@@ -497,7 +525,6 @@
 
         // The recycler view is handed only this page's resolved list.
         updateCardList(finalList)
-        stopRefreshing()
 
         // First page of 10: loadedCount 10 and hasMore true; a second page of 4: loadedCount 14
         // and hasMore false.
@@ -667,7 +694,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, requesting the page that starts at the current loadedCount.
+        // Runs on every resume, requesting the page that starts at the current loadedCount unless
+        // a reload is running.
         fetchTabCards()
     }
 
@@ -696,9 +724,18 @@
 
     /**
      * The adapter starts with an empty list and the color for the user's organization id, or 0
-     * without a user.
+     * without a user; paging starts over with the empty list.
      */
     private fun setupRecyclerView() {
+        // The fragment can outlive its view, so state of an earlier list is dropped here; requests
+        // made for that view were unsubscribed in onDestroyView.
+        loadedCount = 0
+        hasMore = true
+        pendingPages = 0
+        isReloading = false
+        isReloadWaiting = false
+        mSwipeNotificationList.setOnRefreshListener { onPullToRefresh() }
+
         mGroupCustomListRV.layoutManager = WrapContentLinearLayoutManager(hostContext)
         mGroupCustomListRV.addItemDecoration(VerticalSpaceItemDecoration(CommonAdapterMethods.getDefaultPadding(hostContext)))
         cardAdapter = BigCardAdapter(activity, mGroupCustomListRV, ArrayList<Card>()
@@ -737,12 +774,52 @@
         return this::mGroupCustomTabV3Presenter.isInitialized
     }
 
+    /**
+     * Reloads the tab from its first page. Offline the list stays as it is and the no-internet
+     * snackbar is shown.
+     */
+    private fun onPullToRefresh() {
+        if (carouselTab == null) {
+            // Nothing can be requested, so no answer would stop the spinner.
+            stopRefreshing()
+            return
+        }
+        if (!SystemUtil.hasInternetConnection(hostContext)) {
+            stopRefreshing()
+            showSnackBar()
+            return
+        }
+        // Answers carry no offset, so the reload starts only when no other page is pending.
+        if (pendingPages > 0) {
+            isReloadWaiting = true
+        } else {
+            startReload()
+        }
+    }
+
+    /**
+     * Requests the first page again; the current cards stay until renderCards replaces them.
+     */
+    private fun startReload() {
+        isReloadWaiting = false
+        isReloading = true
+        requestPage(0)
+    }
+
     private fun fetchTabCards() {
+        // A page that continues the old list must not be appended to the reloaded one.
+        if (!isReloading) {
+            requestPage(loadedCount)
+        }
+    }
+
+    private fun requestPage(offset: Int) {
         val tab = carouselTab
         if (tab != null) {
-            // Sends user id and uid, defaulting to 0, the tab, pageSize, the loadedCount offset,
-            // the multilingualContent flag, the literal "tabLabel" and the tab type.
-            mGroupCustomTabV3Presenter.loadCustomCarousel(user?.id ?: 0, user?.uid ?: 0, tab, pageSize, loadedCount, PresentationUtility.isFeatureEnabled(context, "multilingualContent", user?.organizationId
+            pendingPages++
+            // Sends user id and uid, defaulting to 0, the tab, pageSize, the offset, the
+            // multilingualContent flag, the literal "tabLabel" and the tab type.
+            mGroupCustomTabV3Presenter.loadCustomCarousel(user?.id ?: 0, user?.uid ?: 0, tab, pageSize, offset, PresentationUtility.isFeatureEnabled(context, "multilingualContent", user?.organizationId
                     ?: 0), "tabLabel", tab.type)
         }
     }
